The third-party sign-in chooser hands off unreliably. Both buttons rewrite the screen's own incoming Intent. So after the user opens one screen and comes back, the other button carries the first screen's bundle as well. If the Key.Three bundle arrives without a user, "bind" crashes. A quick double tap opens two screens. And after a successful bind or registration the chooser is still sitting on the back stack.

Each tap should open exactly one screen with only the data meant for it. Missing user data must not crash. The chooser should close once the next screen reports success.

Right now threeBindUser and threeUserRegister both start with getIntent(), call setClass on it, and put their hand-off bundle into it. That object is the Intent this activity was started with. Changing it is not a throwaway step: the Key.ThreeLogin or Key.ThreeRegister extra stays on it.

Take a user who taps "bind", changes their mind and presses back. When they then tap "register", the register path picks up the same mutated Intent. It already holds Key.ThreeLogin, with the account and platform, next to the new Key.ThreeRegister. RegisterWithPhoneActivty receives a bundle that was meant for the login screen. The reverse order leaks Key.ThreeRegister, with the whole UserInfo parcelable, into LoginWithPhoneActivity.

The second problem is the guard. Both methods check the Key.Three bundle (b != null), not the user read from it. initHttp only sets USER from b.getParcelable(Key.User), which can be null when the bundle has no user entry. In that case threeBindUser calls USER.getAccount() on null and the activity dies. threeUserRegister silently puts a null parcelable under Key.User. The screen has a real user to work with only when USER is non-null, so that is what the hand-off should test.

Third, isClick is declared and set to true but nothing reads it. Both buttons call startActivity directly. Two fast taps start two copies of the login or registration screen on top of each other. The field reads like a click-lock that was meant to be there.

Fourth, the doc comment on threeBindUser says plainly that this activity is not finished and stays on the back stack. Once the user has bound or registered, pressing back from wherever the flow ends up can land on this chooser again. That asks them to pick between binding and registering for an account they have just set up.

For the Intent problem I build a fresh copy per tap with new Intent(getIntent()) and then setClass on the copy. I want to keep the current contract that the caller's original extras travel along. LoginWithPhoneActivity1 itself forwards its own Intent here with setClass, so the downstream screens probably expect whatever was in it. A bare new Intent(this, target) would drop all of that. The copy constructor keeps extras and flags, and this activity's own Intent stays as it arrived. Each tap then starts from the same clean state. I put this in a small buildForwardIntent helper so the two paths cannot drift apart.

I do not strip Key.ThreeLogin or Key.ThreeRegister from the copy. A caller might legitimately pass one of them today when there is no Key.Three bundle, and the old code forwarded such extras untouched. Removing them would be a behaviour change nobody asked for. The leak only ever came from this screen writing into its own Intent, and the copy already prevents that.

For the guard, a hasThreeUser check returns USER != null, and both hand-offs use it instead of the bundle check. USER can only be non-null when the Key.Three bundle existed, because initHttp assigns it inside the b != null branch. So the normal case is unchanged: bundle present with a user gives exactly the same hand-off bundle as before.

When there is no Key.Three bundle at all, USER is null before and after. No hand-off bundle is added, as before. The only case that changes is a bundle without a user. Bind no longer throws, and register no longer sends a null user; both open the plain screen with the original extras. I considered showing an error and finishing instead. That needs user-facing text the project may already have in resources, and opening the plain screen matches what the code already does when no third-party data arrives.

For the double tap I use isClick as the lock it looks meant to be. A lockClick method lets the first tap through and flips isClick to false. Later taps are ignored until onResume sets it back to true. onResume runs when the chooser first appears and again when the user comes back from the next screen, so the buttons work again exactly when the chooser is visible. The return button is not locked; finishing twice is harmless.

For closing on success I switch both hand-offs from startActivity to startActivityForResult, with two request codes, REQUEST_BIND and REQUEST_REGISTER. onActivityResult finishes this activity only when one of those codes comes back with RESULT_OK. It also passes RESULT_OK and the returned data on through setResult, so whatever opened the chooser can react. I keep the check strict so that request codes BaseActivity might use for other purposes pass through untouched.

Whether the login and registration screens set RESULT_OK today still has to be checked. If they do not, the chooser behaves as before and stays on the stack. So this is safe either way and only starts to help once they report success. The copied Intent keeps the caller's flags, as before. If those flags ever include FLAG_ACTIVITY_NEW_TASK, the system delivers RESULT_CANCELED at once, and the chooser simply stays open.

Two concrete cases. First, Key.Three holds a user with account "a1" on some platform, and the user taps bind, presses back, then taps register. Before, RegisterWithPhoneActivty gets Key.ThreeRegister and also Key.ThreeLogin with ThreeAccount "a1". Now it gets only Key.ThreeRegister plus the caller's original extras. Second, Key.Three holds a platform string but no user entry. Before, tapping bind throws a NullPointerException on USER.getAccount(). Now it starts LoginWithPhoneActivity without a Key.ThreeLogin bundle.

The file header comment and the threeBindUser doc both describe the old behaviour, so they need updating: the chooser now copies the Intent rather than reusing it, and closes once the next screen reports success. A test should pin down several things. After bind, back, register, the started register Intent has no Key.ThreeLogin extra. A Key.Three bundle without a user no longer crashes bind. Two taps in a row start only one activity. Delivering RESULT_OK for REQUEST_BIND finishes the chooser, while RESULT_CANCELED leaves it open.

@@ -1,8 +1,8 @@
 /*
  * Lets a user arriving from a third-party sign-in either bind to an existing account or register a
  * new one. The user and platform are read from the Bundle passed under Key.Three. Each button
- * forwards them in a new Bundle to the matching phone login or registration screen, and the return
- * button finishes the activity.
+ * forwards them in a new Bundle to the matching phone login or registration screen; this screen
+ * closes once that screen reports success. The return button finishes the activity.
  */
 package com.evrolix.activity.navi;
 
@@ -19,13 +19,16 @@
 import com.evrolix.tool.Key;
 
 public class HomePageActivity2 extends BaseActivity implements View.OnClickListener {
+    private static final int REQUEST_BIND = 101;//三方绑定老用户
+    private static final int REQUEST_REGISTER = 102;//三方注册新用户
+
     private UserInfo USER;//用户信息
     private String PLATFROM;//授权类型
 
     private View mViewThreeLogin;
 
 
-    private boolean isClick = true;
+    private boolean isClick = true;//为true时允许点击，防止重复跳转
 
 
     @Override
@@ -38,6 +41,13 @@
         initHttp();
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The chooser is visible again, so the buttons may open a screen again.
+        isClick = true;
     }
 
     @Override
@@ -80,24 +90,29 @@
     }
 
     /**
-     * Reuses the incoming Intent redirected to LoginWithPhoneActivity, so its original extras
-     * travel along. When Key.Three is present, the account and platform are added under
-     * Key.ThreeLogin. This activity is not finished and stays on the back stack.
+     * True when the previous screen passed a third-party user, which both hand-offs need.
+     */
+    private boolean hasThreeUser() {
+        return USER != null;
+    }
+
+    /**
+     * Copies the incoming Intent redirected to LoginWithPhoneActivity, so its original extras
+     * travel along while this activity's own Intent stays untouched. When the third-party user is
+     * known, the account and platform are added under Key.ThreeLogin. This activity stays on the
+     * back stack until the login screen reports RESULT_OK.
      */
     private void threeBindUser() {
-        Intent intent = getIntent();
-        intent.setClass(this, LoginWithPhoneActivity.class);
+        Intent intent = buildForwardIntent(LoginWithPhoneActivity.class);
 
-        Bundle b = intent.getBundleExtra(Key.Three);
-
-        if (b != null) {
+        if (hasThreeUser()) {
             Bundle bundle = new Bundle();
             bundle.putString(Key.ThreeAccount, USER.getAccount());
             bundle.putString(Key.Platform, PLATFROM);
 
             intent.putExtra(Key.ThreeLogin, bundle);
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BIND);
     }
 
     /**
@@ -106,18 +121,26 @@
     private void threeUserRegister() {
         // Follows the same pattern as threeBindUser, but passes the whole user object under
         // Key.ThreeRegister to RegisterWithPhoneActivty.
-        Intent intent = getIntent();
-        intent.setClass(this, RegisterWithPhoneActivty.class);
+        Intent intent = buildForwardIntent(RegisterWithPhoneActivty.class);
 
-        Bundle b = intent.getBundleExtra(Key.Three);
-        if (b != null) {
+        if (hasThreeUser()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable(Key.User, USER);
             bundle.putString(Key.Platform, PLATFROM);
 
             intent.putExtra(Key.ThreeRegister, bundle);
         }
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_REGISTER);
+    }
+
+    /**
+     * Builds a fresh copy of the incoming Intent aimed at target. The copy keeps the caller's
+     * extras and flags, so a hand-off bundle added for one screen never leaks into the other.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, target);
+        return intent;
     }
 
     @Override
@@ -127,10 +150,14 @@
                 finish();
                 break;
             case R.id.rl_three_bind_user:
-                threeBindUser();
+                if (lockClick()) {
+                    threeBindUser();
+                }
                 break;
             case R.id.rl_three_register_user:
-                threeUserRegister();
+                if (lockClick()) {
+                    threeUserRegister();
+                }
                 break;
             default:
                 break;
@@ -138,4 +165,30 @@
 
     }
 
+    /**
+     * Lets only the first tap through until this screen is shown again, so a quick double tap
+     * does not open two login or registration screens.
+     */
+    private boolean lockClick() {
+        if (!isClick) {
+            return false;
+        }
+        isClick = false;
+        return true;
+    }
+
+    /**
+     * Closes this screen once binding or registration succeeded, passing the result back to
+     * whoever opened it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode == REQUEST_BIND || requestCode == REQUEST_REGISTER)
+                && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
+
 }
